The screen tests mostly check what appears and rarely what must be gone. A loading indicator that keeps spinning over a finished report or an error would pass, and so would a tab whose content stays on screen after switching away. The error case also never pins the loading phase before the failure, and no dashboard test covers a scan that finds nothing. Please make the tests catch leftovers when the dashboard finishes, fails or is left, and cover the clean report. No existing check should be lost.

The present tests are strong on presence and weak on absence. In the loading test, the progress node is asserted once, before `release.countDown()`, and nobody looks at it again. After `waitForText("com.example.test")`, every visible assertion is about report content. If the dashboard drew the report and left the indicator running on top of it, that test would stay green. The bottom bar test has the same gap: it checks that "View the code" exists after the About click, but never that it is gone after the Monitor click.

The error test has a further hole. Its detector throws straight away, so the test only sees the end state: "detector broke" and "Error". Nothing says that the dashboard shows loading first, or that loading stops when a detector throws. A failure path that forgets to clear its loading state is an easy mistake, so I want that test to hold the detector on a `CountDownLatch`, as the loading test already does. With the latch closed, I can assert that the indicator is present and "Error" is absent; after release, the two should swap.

For the indicator I need one query that serves both presence and absence. The current matcher, `keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)`, accepts any progress node. That is fine for presence but awkward for absence, because a severity gauge in the report could legitimately carry range info and would fail the check for the wrong reason. `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)` matches only a spinner with no known progress. It is stricter than the old matcher, so the presence check loses nothing. It assumes that the loader is indeterminate, which is probably so for a scan of unknown length but still has to be confirmed by running the test.

The result labels deserve a shared helper too, because "Found" and "Clean" now have to be counted in several states. `assertResults(found, clean)` keeps both counts together, so no test can check one and forget the other. The loading test still ends with 1 found and 3 clean. While the latch is closed, and again in the error state, both counts should be 0, which shows that no partial report leaks out.

The clean report is the missing ordinary case. The loading test uses two detectors, one returning `SecurityViolation.Root` and one returning null, and expects 1 "Found" plus 3 "Clean". That makes four results from two detectors, so the rows probably follow the kinds of violation and not the detectors. With two detectors that both return null, I therefore expect 0 "Found" and 4 "Clean". The existing totals are 5 for one group and 0 for the other, so a clean scan should show "Total severity of group: 0" twice. I do not know the summary wording for a clean result, so I only assert that the "Medium risk" sentence is absent.

In the bottom bar test, I use the integrity value to detect the dashboard. An absence check is worthless if the text was never there, so "sig-123" is asserted first, then checked as gone on About. After returning to Monitor, "View the code" must be gone. Once "sig-456" appears, "sig-123" must no longer be shown, which also catches a screen that adds the new value beside the old one.

Take a dashboard that never hides its spinner. With a detector that throws "detector broke", the present error test finds both texts and passes. Under the new assertions, the same dashboard still shows "Error", but the final `onLoadingIndicator().assertDoesNotExist()` fails. If the spinner is cleared properly, the check passes and both result counts are 0.

Timing needs some care, because a screen transition may briefly keep old and new content together. The absence checks come after `waitForText`, and the Compose rule waits for idle before each assertion, so a finite animation should have finished by then. I see no need for sleeps or another polling helper. The existing `monitorStarts` assertions stay, because the extra queries only read the semantics tree.

@@ -6,9 +6,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
-import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +28,14 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private fun onLoadingIndicator() =
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    private fun assertResults(found: Int, clean: Int) {
+        rule.onAllNodesWithText("Found").assertCountEquals(found)
+        rule.onAllNodesWithText("Clean").assertCountEquals(clean)
+    }
+
     private fun waitForText(text: String) = rule.waitUntil(timeoutMillis = 10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -45,13 +53,17 @@
             )
         }
         waitForText("com.example.test")
+        rule.onNodeWithText("sig-123").assertExists()
         assertEquals(0, monitorStarts)
         rule.onNodeWithText("About").performClick()
         rule.onNodeWithText("View the code").assertExists()
+        rule.onNodeWithText("sig-123").assertDoesNotExist()
         rule.onNodeWithText("Monitor").performClick()
         waitForText("com.example.test")
+        rule.onNodeWithText("View the code").assertDoesNotExist()
         integrity = "sig-456"
         waitForText("sig-456")
+        rule.onNodeWithText("sig-123").assertDoesNotExist()
         assertEquals(1, monitorStarts)
     }
 
@@ -62,9 +74,11 @@
             listOf(Detector { release.await(); SecurityViolation.Root }, Detector { null }),
         )
         rule.setContent { SentinelDashboardScreen(sentinel, "com.example.test", "sig-123") }
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+        onLoadingIndicator().assertExists()
+        assertResults(found = 0, clean = 0)
         release.countDown()
         waitForText("com.example.test")
+        onLoadingIndicator().assertDoesNotExist()
         rule.onNodeWithText("sig-123").assertExists()
         rule.onNodeWithText("Medium risk: several threats need your attention").assertExists()
         rule.onNodeWithText("Severity: 5").assertExists()
@@ -72,16 +86,32 @@
         rule.onNodeWithText("App").assertExists()
         rule.onNodeWithText("Total severity of group: 5").assertExists()
         rule.onNodeWithText("Total severity of group: 0").assertExists()
-        rule.onAllNodesWithText("Found").assertCountEquals(1)
-        rule.onAllNodesWithText("Clean").assertCountEquals(3)
+        assertResults(found = 1, clean = 3)
+    }
+
+    @Test
+    fun dashboardShowsACleanReport() {
+        val sentinel = Sentinel(listOf(Detector { null }, Detector { null }))
+        rule.setContent { SentinelDashboardScreen(sentinel, "com.example.test", "sig-123") }
+        waitForText("com.example.test")
+        onLoadingIndicator().assertDoesNotExist()
+        rule.onNodeWithText("Medium risk: several threats need your attention").assertDoesNotExist()
+        rule.onAllNodesWithText("Total severity of group: 0").assertCountEquals(2)
+        assertResults(found = 0, clean = 4)
     }
 
     @Test
     fun dashboardShowsTheError() {
-        val sentinel = Sentinel(listOf(Detector { error("detector broke") }))
+        val release = CountDownLatch(1)
+        val sentinel = Sentinel(listOf(Detector { release.await(); error("detector broke") }))
         rule.setContent { SentinelDashboardScreen(sentinel, "com.example.test", "sig-123") }
+        onLoadingIndicator().assertExists()
+        rule.onNodeWithText("Error").assertDoesNotExist()
+        release.countDown()
         waitForText("detector broke")
         rule.onNodeWithText("Error").assertExists()
+        onLoadingIndicator().assertDoesNotExist()
+        assertResults(found = 0, clean = 0)
     }
 
     @Test
